When a user turns down any of the permissions a voice call needs, nothing happens: the call does not start and the screen gives no reason. If the system no longer shows the permission dialog, every further tap on call looks dead. Tell the user that permissions are missing, and when asking again is no longer possible, offer a way to this app's system settings.

Once the permission results are in, `onRequestPermissionsResult` acts only when `hasAllPermissionsGranted` is true, by calling `startCallVoip(mIsShopCall)`. The false case has no branch, so a denial leaves the method without any sign to the user. That is unpleasant after a deliberate refusal and worse after a permanent one: Android then answers the request with a denial without showing its dialog, so the user taps call and sees nothing at all, with no hint that the cure lies in the system settings.

The two kinds of denial need different answers. If the system would still ask again, a short toast is enough, because the next tap on call can bring the dialog back. If it would not, a toast alone leaves the user stuck, so I want a dialog with a button that opens this app's details page. `shouldShowRequestPermissionRationale` separates the two: for a permission that has just been denied, false generally means the system will not prompt again. I could open settings directly, but that throws the user out of the conversation without consent. That signal can also be false when the prompt was merely dismissed on newer Android versions, so a dialog with a cancel button is the safer reaction.

Take the results {GRANTED, DENIED}, with the rationale call returning true for the second permission. Today nothing is shown; with the new branch the user sees the toast and no dialog. With the same results and the rationale call returning false, today is again silent, while the new branch shows the dialog, and its positive button opens the details page for `getPackageName()`. With {GRANTED, GRANTED} the call starts through the same `startCallVoip(mIsShopCall)` line as now, and no message appears.

A permission that was granted must not count towards the permanent case, since the rationale call is false for it too; the check therefore looks at the grant result first. One permanently denied permission among several is enough for the dialog, because asking again could not complete the set. The rationale method exists only from API level M, so below that the code falls back to the toast. An empty result array still takes the existing `return`, which is right, because an interrupted request is not a refusal. Coming back from settings does not start the call by itself; the user taps call again, which avoids placing a call at a moment they may not expect. The texts are literals in the code, so they will need to move to resources if they are to be translated.

A test should pin down four outcomes: all granted starts the call with no message, a denial that can be asked again gives only the toast, a permanent denial gives the dialog, and an empty array gives neither. It should also confirm that the positive button launches the application details action with this package's URI, and that cancelling launches nothing.

@@ -10,6 +10,7 @@
 package com.example.gchat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -269,12 +270,44 @@
                         // This takes the path of the most recent call request, which does nothing
                         // unless its saved fields are set.
                         startCallVoip(mIsShopCall);
+                    } else {
+                        showCallPermissionsDenied(permissions, grantResults);
                     }
                 } else {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the call did not start. While the system can still ask again, a toast is
+     * enough; once it no longer asks for a denied permission, a dialog offers this app's settings.
+     */
+    private void showCallPermissionsDenied(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length; i++) {
+                // The rationale check is also false for granted permissions, so only denied ones
+                // are looked at.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                    break;
+                }
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "Need permissions to make a call", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Need permissions to make a call. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startCallVoip(boolean isShopCall) {
